Liking or unliking a moment goes wrong when the detail post is reloaded while the like request is still running. If the request fails, the screen goes back to the like count and flag it had before the tap, so the newer values from the reload are lost. If the request succeeds but the reload brought in the old flag, the screen keeps showing the old state although the like was accepted. The screen should end up matching the outcome of the request and keep reloaded counts. Failures must still show their error message, and another post that is now shown must stay untouched.

The toggle is optimistic: it writes a copy of `item`, the post read before the request, into the UI state, and then calls `ContentRepository.toggleMomentLike`. That call probably takes a network round trip, and the state can change during it. The keyed lock guards toggles of the same moment, but I see no reason to assume that a reload takes it. So the post in the state when the call returns may not be the one that the optimistic write left there.

The failure branch ignores this. It checks that `current.post` still has the same id, but then copies `item.likeCount` and `item.isLiked` over whatever the post holds. Take a post with 5 likes that is not liked. The tap shows 6 and liked, then a reload brings 9 and not liked, and then the request fails. The present rollback writes 5 and not liked, which discards the fresher 9. The flag was already right, and only the count has been damaged.

The success branch has the opposite gap: it does nothing to the UI state and only posts to `ContentEventBus`. With the same reload and a successful request, the post keeps 9 and not liked after the repository has accepted the like, unless some subscriber corrects it. Whether a subscriber does so still has to be checked, but this function started the toggle and should leave its own screen right without relying on that.

Both gaps have one cause, which is that nothing compares the post shown at the end with the outcome of the request. I therefore want one step, `settleLike`, that runs inside `updateState` on the current post. If the id differs or there is no post, it returns the state unchanged. If the flag already has the wanted value, it leaves the post alone, because the count then belongs to that flag. Otherwise it sets the flag and moves the count by a given change, never below zero. In the example, a failure now leaves 9 and not liked, and a success gives 10 and liked. Without a reload, a failed like goes from 6 back to 5, and a success leaves 6 alone.

The code itself suggests a smaller fix, which is to keep the snapshot rollback and skip it when the count no longer equals the optimistic one. I reject that because it cannot tell a reload that still holds the optimistic flag from one that does not, so the flag could stay wrong after a failure. It would also do nothing for the success path. The flag is the better signal, since it says whether the toggle is contained in the count.

Unliking at a count of 0 needs care. The optimistic count stays at 0 there, so a rollback that always adds 1 would show 1 like where there was none before. I work out `undoChange` from the snapshot: -1 after a like, 1 after an unlike that really took one off, and 0 after an unlike at 0. The success path can always use 1 or -1, because the lower bound in `settleLike` covers a count of 0.

The error message has to follow its own rule. On failure it must appear even if the reloaded post already shows the right flag, so it is set whenever the moment is still shown. On success I pass no message, and the existing `errorMessage` stays, because it may come from something else on the screen. The success step comes before the event-bus notice, so a subscriber that looks at the state finds it settled. Cancellation is still rethrown without a rollback, and an exception from the notice still lands in the failure branch. The header comment speaks of restoring the earlier values, so it has to change too.

A test should hold the repository call open, replace the post in the state, and then let the call succeed or fail. It should pin the 9 and 10 results above and the message after a failure with a reload. It should also check a failed unlike at 0, which must end at 0 and liked, and a different post, which must come through both outcomes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Toggles the like on the shown moment optimistically: the UI state flips the flag and count at
- * once, then the repository call and event-bus notice follow, and a failure restores the earlier
- * values and shows an error.
+ * once, then the repository call and event-bus notice follow, and a failure takes the toggle back
+ * and shows an error. Either outcome is settled on the post as it stands by then, so values
+ * reloaded during the call are kept.
  */
 package com.dx.show.app.viewmodel
 
@@ -32,6 +33,13 @@
             item.likeCount + 1
         }
 
+        // Unliking at 0 takes nothing off the count, so undoing it must give nothing back.
+        val undoChange = when {
+            newLikeState -> -1
+            item.likeCount > 0 -> 1
+            else -> 0
+        }
+
         // Optimistic update, rolled back if the request fails
         model.updateState { current ->
             current.copy(
@@ -45,27 +53,44 @@
 
         try {
             ContentRepository.toggleMomentLike(momentId, newLikeState)
+            // A reload during the call may have brought back the old flag.
+            settleLike(model, id, newLikeState, if (newLikeState) 1 else -1)
             ContentEventBus.postLikeChanged(momentId, newLikeState)
         } catch (err: CancellationException) {
             throw err
         } catch (err: Exception) {
             CrashLogger.error(err)
             val message = err.message ?: if (newLikeState) "点赞失败" else "取消点赞失败"
-            // Rollback uses item, the snapshot read before the optimistic update, and is skipped
-            // if another post is now shown.
-            model.updateState { current ->
-                if (current.post?.id != id) {
-                    current
-                } else {
-                    current.copy(
-                        post = current.post?.copy(
-                            likeCount = item.likeCount,
-                            isLiked = item.isLiked
-                        ),
-                        errorMessage = message
-                    )
-                }
-            }
+            settleLike(model, id, wasLiked, undoChange, message)
         }
     }
 }
+
+/*
+ * Brings the moment to the given flag once the request is over, unless another post is now shown.
+ * A post that already has the flag keeps its count, since that count belongs to the flag.
+ */
+private suspend fun settleLike(
+    model: SocialDetailViewModel,
+    id: String,
+    liked: Boolean,
+    countChange: Int,
+    failure: String? = null
+) {
+    model.updateState { current ->
+        val shown = current.post
+        if (shown == null || shown.id != id) {
+            current
+        } else {
+            val settled = if (shown.isLiked == liked) {
+                shown
+            } else {
+                shown.copy(
+                    likeCount = (shown.likeCount + countChange).coerceAtLeast(0),
+                    isLiked = liked
+                )
+            }
+            current.copy(post = settled, errorMessage = failure ?: current.errorMessage)
+        }
+    }
+}
